In the puzzle editor's top bar, the puzzle model panel and the sticker panel can end up on screen together. If the user opens one of the model tabs and then picks the sticker item, or the other way round, the earlier panel stays visible under the new one. Picking the sticker item several times also piles up sticker fragments: only their views are cleared, and each old fragment stays attached. Opening either tool should close the other, and at most one sticker fragment should be live at a time.

Right now the selection listener treats the two bottom panels as unrelated. Each of the three model-tab branches (the `fm`, `gr` and `fg` labels) sets `fragment.views.puzzleModel` to `View.VISIBLE` and picks a tab. None of them touches `endFrame`. The sticker branch clears `endFrame`'s child views, makes `endFrame` visible and adds a new `StickerFragment` to `R.id.h6`. It never touches `puzzleModel`. Nothing in this listener ever hides either panel. So once the user has opened both tools, both stay visible.

Take a concrete sequence. The user picks the `fm` item: `puzzleModel` becomes visible on tab 0. Then the user picks the `g9` item: `endFrame` becomes visible with a sticker fragment in it, and `puzzleModel` is still visible on tab 0. The reverse order fails the same way. After `g9` and then `gr`, the sticker frame stays up behind the model panel, which is now on tab 1. With the new lines, the second selection closes the first panel. After `fm` and then `g9`, `puzzleModel` is `View.GONE` and only the sticker frame shows. After `g9` and then `gr`, the fragment in `R.id.h6` is removed, `endFrame` is `View.GONE`, and the model panel shows tab 1.

The second problem sits entirely inside the sticker branch. `endFrame.removeAllViews()` only detaches views from the container. It does not remove fragments from the child fragment manager. The transaction then uses `add(R.id.h6, ...)`, so every tap on the sticker item leaves one more `StickerFragment` registered against that container. If `g9` is chosen twice, the manager holds two sticker fragments. The first one's view has been pulled out by hand, but the fragment is still alive. It still has its `CloseClickListener`, and it probably still reacts to lifecycle events and configuration changes. On recreation the manager would try to restore both of them. Using `replace(R.id.h6, ...)` instead of `add` makes the manager drop whatever fragments are already in that container before adding the new one. After two taps, exactly one sticker fragment exists. I keep the `removeAllViews()` call. It runs before the transaction, and the manager removing a view that is already detached is harmless. Keeping it also keeps the frame empty between the tap and the transaction running.

For the model tabs, the three branches are identical apart from the tab index. Each one now also needs to close the sticker panel. I put that in one private static helper in this class, `showPuzzleModel(fragment, tab)`, and have each branch call it. I do not copy the close logic into three places. The helper looks up the fragment currently in `R.id.h6` through `getChildFragmentManager().findFragmentById`. If there is one, it removes it in its own transaction. Then it sets `endFrame` to `View.GONE` and shows `puzzleModel` on the requested tab. I call `findFragmentById` rather than assuming a fragment is there, because the model tabs can be opened before any sticker was ever added. In that case the lookup returns null and only the visibility changes apply. The lookup needs `androidx.fragment.app.Fragment`, so I import it. `getChildFragmentManager()` already comes from the androidx fragment library, since `NavHostFragment.findNavController(fragment)` accepts the same object.

I considered another approach: make the sticker branch hide `puzzleModel` and leave the tab branches alone, relying on the sticker's close listener to tidy up `endFrame`. That only covers one direction. If the user switches straight from the sticker panel to a model tab without pressing close, `CloseClickListener` never runs, so the sticker frame would stay up. Closing the other panel on every switch, in both directions, is the only way to make them mutually exclusive. Removing the fragment directly bypasses whatever `CloseClickListener` does on close. That listener probably just hides the frame, which the helper does anyway. Still, it should be checked that it does not hold state that must be reset.

The `g8` branch stays a no-op. The text-dialog branch and the picker branch are unchanged. The dialog floats above both panels, and the picker navigates to another destination, so neither is part of the overlap. The order of the label checks is unchanged, and the first match still wins. Every branch still reads `topItems.get(n)`, so the comment about `n` having to be a valid index stays true. The `stickerImageGroup` listener and the close listener are still set right after the transaction is scheduled. `replace(...).commit()` is just as asynchronous as `add(...).commit()`, so the comment about the listener being set before the fragment's lifecycle still holds. The comment above the sticker branch says the new fragment is "added" after the children are cleared. I reword it to say the model panel is hidden and any earlier sticker fragment is replaced.

The edge cases are mostly about state that already exists when a selection arrives. If the user picks a model tab while `puzzleModel` is already visible on another tab, the helper just changes the tab. `findFragmentById` returns null, and setting `endFrame` to `View.GONE` again changes nothing. If the user picks the sticker item while a sticker fragment is already showing, `replace` swaps it for a fresh one with new listeners, instead of stacking a second one. If the user picks a model tab right after the sticker item, before the add transaction has run, `findFragmentById` may not see the new fragment yet. The remove is then skipped, but `endFrame` is still set to `View.GONE`. The next sticker selection uses `replace`, which clears the container anyway, so no duplicate survives.

A test driving this listener should pin down four things. After a model-tab label followed by the sticker label, `puzzleModel` is `GONE` and `endFrame` is `VISIBLE`. After the sticker label followed by a model-tab label, `endFrame` is `GONE`, no fragment is attached to `R.id.h6`, and `puzzleModel` shows the expected tab index. After the sticker label twice, the child fragment manager holds exactly one `StickerFragment`. A fourth case should check that the picker arguments and the text dialog behave exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.dravorio.app.library.ui.puzzle.PuzzleModelFragment;
@@ -32,20 +33,20 @@
     // Each branch reads topItems at n again, so n must be a valid index or get throws. The first
     // branch whose label matches wins.
     if (fragment.getResources().getString(R.string.fm).equals(fragment.topItems.get(n).label)) {
-      fragment.views.puzzleModel.setVisibility(View.VISIBLE);
-      fragment.views.puzzleModel.setTabSelectPosition(0);
+      showPuzzleModel(fragment, 0);
     }
     else if (fragment.getResources().getString(R.string.gr).equals(fragment.topItems.get(n).label)) {
-      fragment.views.puzzleModel.setVisibility(View.VISIBLE);
-      fragment.views.puzzleModel.setTabSelectPosition(1);
+      showPuzzleModel(fragment, 1);
     }
     else if (fragment.getResources().getString(R.string.g9).equals(fragment.topItems.get(n).label)) {
-      // Existing children are cleared and the frame is shown before the new sticker fragment is
-      // added.
+      // The puzzle model panel shares this space, so it is hidden first. Existing children are
+      // cleared and the frame is shown, then the new sticker fragment replaces any earlier one in
+      // the container so that only one sticker fragment stays attached.
+      fragment.views.puzzleModel.setVisibility(View.GONE);
       fragment.views.endFrame.removeAllViews();
       fragment.views.endFrame.setVisibility(View.VISIBLE);
       final StickerFragment stickerFragment = new StickerFragment();
-      fragment.getChildFragmentManager().beginTransaction().add(R.id.h6, stickerFragment).commit();
+      fragment.getChildFragmentManager().beginTransaction().replace(R.id.h6, stickerFragment).commit();
       // commit() only schedules the transaction, so this listener is set before the fragment runs
       // its lifecycle.
       stickerFragment.listener = new app.editor.puzzle.sticker.text.listener.CloseClickListener(fragment);
@@ -57,8 +58,7 @@
       fragment.showAddTextDialog("", new app.editor.puzzle.sticker.text.listener.TextConfirmHandler(fragment));
     }
     else if (fragment.getResources().getString(R.string.fg).equals(fragment.topItems.get(n).label)) {
-      fragment.views.puzzleModel.setVisibility(View.VISIBLE);
-      fragment.views.puzzleModel.setTabSelectPosition(2);
+      showPuzzleModel(fragment, 2);
     }
     else if (fragment.getResources().getString(R.string.g8).equals(fragment.topItems.get(n).label)) {
     }
@@ -80,6 +80,18 @@
     }
   }
 
+  // Shows the puzzle model panel on the given tab. The sticker panel occupies the same space, so
+  // any sticker fragment in its container is removed and the frame is hidden first.
+  private static void showPuzzleModel(final PuzzleModelFragment fragment, final int tab) {
+    final Fragment sticker = fragment.getChildFragmentManager().findFragmentById(R.id.h6);
+    if (sticker != null) {
+      fragment.getChildFragmentManager().beginTransaction().remove(sticker).commit();
+    }
+    fragment.views.endFrame.setVisibility(View.GONE);
+    fragment.views.puzzleModel.setVisibility(View.VISIBLE);
+    fragment.views.puzzleModel.setTabSelectPosition(tab);
+  }
+
   public ClickHandlerContract(final PuzzleModelFragment fragment) {
     this.fragment = fragment;
   }
